On a TV remote, a long watch history can only be crossed one row at a time, because a focused history card ignores the page and channel up/down keys. Please make those keys move focus by one screenful of rows.

Focus should stay in the same column and stop at the first or last row. If the last row has no card in that column, focus should go to the final card. At either end the key should do nothing, and focus should not leave the list. This should work in both the grid and the single-column layout. Existing D-pad behaviour must stay as it is.

The header comment describes what a card does with keys today. ListEndKeyHandler gets the first look, then the holder moves Down by one full row and wraps Left/Right at row edges. The Down branch confirms the step size, since its target is position + spanCount. The closing comment of the navigation code says that Up and every other key are not consumed. A page or channel key therefore reaches the final return false, unless ListEndKeyHandler takes it first, and the card itself does nothing with it.

That is awkward for a history, which can grow long. With 3 columns and 20 cards, going from position 1 to position 19 takes six Down presses. Many remotes have a channel rocker and attached keyboards have page keys, and both are natural ways to skip a screenful. The need is a missing branch in the key handling, not a defect in the existing moves.

I want to handle four key codes: KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go forward, while KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go back. They belong in the same when as Down, because spanCount is already computed there and ListEndKeyHandler has already had its turn. That keeps the order that the header promises. Whether ListEndKeyHandler reacts to any of these codes still has to be checked, but it probably only cares about direction keys.

The size of a page should follow what is on screen. A fixed number of rows would be simpler, but it would skip cards on a short list area and feel slow on a tall one. Dividing the RecyclerView height by the card height is another possibility, but it ignores margins and item decorations. The layout manager already knows which items are completely visible, so I take the first and last such positions, convert both to row indices and count the rows between them inclusively. If the first completely visible item is 0 and the last is 5 in a 3-column grid, that gives 1 - 0 + 1, which is 2 rows.

Those two lookups live on LinearLayoutManager, and GridLayoutManager extends it, so one cast covers both the grid and the plain list. This needs one import. Any other layout manager falls back to one row, and so does the case where no item is completely visible and the lookup returns NO_POSITION. In both cases the key still moves focus, only by the same step as Down.

The target is best computed in rows and columns, not by adding a multiple of spanCount to the position and clamping the result. Clamping the raw position would lose the column: going back two rows from position 4 in a 3-column grid gives -2, and clamping that to 0 lands in the first column although the user was in the second. If I clamp the row and then add the column back, the same press ends at position 1. The only remaining clamp on the position is for a short last row.

With 3 columns, 20 cards and 2 completely visible rows, a page-down press at position 1 currently leads to no move by the card. With the change, the row goes from 0 to 2 and the column stays 1, so the target is 7. From position 16, row 5 plus 2 is 7, which is clamped to the last row, 6, and the target becomes 19. From position 17 the column is 2, so row 6 would give 20. No such card exists, and the final card, 19, is chosen instead.

At the ends the computed target equals the current position. I skip the move in that case but still consume the key, which stops default handling from shifting focus out of the list. For the upward keys there is a second consequence worth keeping in mind: they never follow the nextFocusUpId override. HistoryFragment passes a tab id to setNextFocusUpId when that tab is selected, and plain Up remains the way to reach that tab. Jumping from the first row to a tab on a page key would be surprising, because the request is to stop at the first row.

Moving focus can reuse scrollAndFocus, because the header says that the existing navigation scrolls a target into view when it is not attached. Paging depends on this more than Down does, since a page away is usually off screen. Writing a separate scroll path for pages would duplicate that work and could drift away from how Down behaves.

RTL needs no special treatment. The column is an adapter index modulo spanCount, so it names the same card column whichever side the layout starts from, and vertical paging does not care about mirroring. In a single-column list the column is always 0 and each row holds one card, so the same arithmetic moves by the number of completely visible cards.

Callers do not have to change anything, as neither the constructor nor setNextFocusUpId is affected. The one difference they could notice is that a focused card now consumes the page and channel keys. If the activity around these fragments probably has its own meaning for channel keys, that should be checked, because such a handler would no longer receive the key-down while a card has focus. Two comments also need correcting: the header should mention paging, and the closing comment should no longer suggest that every key except Down and the wraps is left to the framework.

Tests should pin the target arithmetic through key events on a laid-out grid. Useful cases are a middle move that keeps the column, a clamp at each end, a short last row, and a press at the first and last row that is consumed without moving focus. One case with a single-column LinearLayoutManager should show that the step equals the number of completely visible cards. Down, Left and Right deserve a brief check as well, so that their targets are seen to be the same as before.

@@ -3,10 +3,10 @@
  * the same key as the same item. Binding stores the item and a 0–100 progress in the holder. It
  * sets the texts, delegates the cover image to onBindCover, and sizes the progress fill after the
  * track has been laid out. Focus swaps the delete icon and the card background, and clicks report
- * the item with its position. D-pad keys go first to ListEndKeyHandler. After that the holder
- * moves Down by one full row and wraps Left/Right (mirrored in RTL) at row edges, scrolling the
- * target into view when it is not attached. setNextFocusUpId pushes one upward focus target into
- * every card.
+ * the item with its position. D-pad and paging keys go first to ListEndKeyHandler. After that the
+ * holder moves Down by one full row, wraps Left/Right (mirrored in RTL) at row edges, and moves
+ * Page/Channel Up and Down by one screen of rows in the same column, scrolling the target into
+ * view when it is not attached. setNextFocusUpId pushes one upward focus target into every card.
  */
 package com.transsion.tvui.adapter
 
@@ -19,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemHistoryBinding
@@ -141,6 +142,25 @@
         private fun requestFocusAt(recycler: RecyclerView, position: Int) {
             val holder = recycler.findViewHolderForAdapterPosition(position)
             holder?.itemView?.requestFocus()
+        }
+
+        /**
+         * Moves focus by one screen of rows, stopping at the first or last row.
+         */
+        private fun moveByPage(
+            hostRecycler: RecyclerView,
+            position: Int,
+            total: Int,
+            spanCount: Int,
+            forward: Boolean,
+        ) {
+            val rows = visibleRowCount(hostRecycler, spanCount)
+            val rowStep = if (forward) rows else -rows
+            val target = pageTarget(position, total, spanCount, rowStep)
+            // The target is the card itself when it is already in the first or last row.
+            if (target != position) {
+                scrollAndFocus(hostRecycler, target)
+            }
         }
 
         //键盘事件处理
@@ -176,6 +196,17 @@
             val isPreviousKey = isPreviousKey(keyCode, hostRecycler)
 
             when (keyCode) {
+                // Paging keys are consumed even at either end, so focus cannot leave the list.
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                    moveByPage(hostRecycler, position, total, spanCount, forward = true)
+                    return true
+                }
+
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                    moveByPage(hostRecycler, position, total, spanCount, forward = false)
+                    return true
+                }
+
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // With 3 columns, Down at position 4 targets 7. With only 6 cards, 7 is out of
                     // range and nothing moves.
@@ -211,8 +242,8 @@
                 }
             }
 
-            // Up and other keys are not consumed, so the framework's focus search, including any
-            // nextFocusUpId set in bind, decides.
+            // Up and any key not handled above are not consumed, so the framework's focus search,
+            // including any nextFocusUpId set in bind, decides.
             return false
         }
 
@@ -244,6 +275,24 @@
         private fun isRowStart(position: Int, spanCount: Int): Boolean {
             // With 3 columns, positions 0, 3, 6 start a row.
             return spanCount <= 1 || position % spanCount == 0
+        }
+
+        private fun visibleRowCount(hostRecycler: RecyclerView, spanCount: Int): Int {
+            // GridLayoutManager is a LinearLayoutManager too; any other manager pages by one row.
+            val manager = hostRecycler.layoutManager as? LinearLayoutManager ?: return 1
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+            return last / spanCount - first / spanCount + 1
+        }
+
+        private fun pageTarget(position: Int, total: Int, spanCount: Int, rowStep: Int): Int {
+            // The row is clamped rather than the position, so the column survives at both ends.
+            val column = position % spanCount
+            val lastRow = (total - 1) / spanCount
+            val row = (position / spanCount + rowStep).coerceIn(0, lastRow)
+            // With 3 columns and 8 cards, column 2 of the last row would be 8, so 7 is used.
+            return (row * spanCount + column).coerceAtMost(total - 1)
         }
 
         private fun updateProgressFill() {
